The XAdES verification tests leave two paths uncovered. Tampering is only checked on a bare signed XML handed straight to the verifier. A signed zip whose inner XML has been altered never goes through the verify panel. A plain signed XML file is never validated through the panel either, although the panel is meant to take XML as well as zip. A regression in how the panel unpacks zips, or in how it handles a bare XML file, would go unnoticed. Both cases should be covered, with the same expectations the existing tests already apply.

The class drives the XAdES verify job in two ways. `verifyZipShowsResultSignerContentAndReports` signs into a zip, hands it to a fresh `VerifyPanel`, calls `validateFile()` and reads `panel.validationResult`. It checks validity, the `TOTAL_PASSED` indication, the `XAdES-BASELINE-B` format, the signer certificate and the content. `changedContentIsNotValid` signs into a plain `doc_signed.xml` and swaps `<item>Test</item>` for `<item>Tost</item>`. It then goes through `XadesSigningTest.verify`, which returns a `DocumentVerifier` directly, so the panel is not involved. `fileWithoutSignaturesIsNotValid` and `onlyXmlFilesAreTaken` cover unsigned input and the extension filter.

That leaves a gap. The panel is the component that accepts zips and digs the signed XML out of them, yet it is only ever given an intact zip. If it validated something other than the XML inside, such as a cached copy or the wrong entry, a tampered zip could still come back as passed. Nothing here would notice. The panel is also meant to take plain XML, as the comment in `onlyXmlFilesAreTaken` says ("Anything but XML is refused"), but no test hands it a signed XML and validates it. The only positive panel test goes through the zip branch.

I want two new cases. In the first, a signed plain XML goes through the panel. It should be accepted, be valid, show `TOTAL_PASSED`, report `XAdES-BASELINE-B` because `settings()` turns the TSA off, and name `TestCard.certificate()` as signer. I deliberately do not assert on `getContentBytes()` here. For a bare enveloped XML I am not sure what the panel exposes as content, and the zip test already covers that value. In the second case, a signed zip has the same one-letter change made inside it and then goes through the panel. It must come out not valid and not `TOTAL_PASSED`, mirroring the looser check in `changedContentIsNotValid`.

Both cases repeat the same four steps: new panel, assert `addFile` is true, validate, take the result. I am adding a small private helper that returns the `SignatureInfo`. The existing zip test keeps its own panel because it later needs `panel.messages` for the PDF writers, so I leave it as it is rather than bend the helper around it.

Tampering with a zip needs more than the `String.replace` used on the bare file. The text sits inside a compressed entry. I rebuild the archive with `ZipInputStream` and `ZipOutputStream` from the standard library. Each entry is copied under the same name, and any entry whose UTF-8 text contains the target string is rewritten. I do not filter by entry name. How the signer names the XML inside the zip probably depends on the signing code, and I would rather not hard-code a guess. An entry that does not contain the string is copied byte for byte, untouched. That keeps any binary or manifest entries intact, which matters because a broken archive would also fail validation and prove nothing about content checking.

The tampering helper has to show that it actually changed something. Otherwise the zip test could pass simply because the panel rejected an archive it could not read, or the replacement could silently miss and leave a valid zip. The test would then fail for a confusing reason. I count rewritten entries and assert the count is above zero. I use "above zero" rather than "exactly one" because I cannot rule out that the archive holds more than one XML carrying the item.

For reading entries I avoid `InputStream.readAllBytes`. The file otherwise sticks to Java 7-era APIs such as `Files.readAllBytes`, so a plain buffer loop into a `ByteArrayOutputStream` keeps the test independent of the language level. The rebuilt archive is written to memory first and replaces the file only after both streams are closed by the try-with-resources. That way the input is never read and overwritten at the same time.

Here is an example. Today a signed `doc.zip` whose inner XML reads `<item>Tost</item>` is never validated, so the zip path has no negative case at all. With the new test, the rebuilt archive has one entry rewritten, so the count is 1. The panel accepts it and validates the inner XML, and `isSignatureValid()` must be false with an indication other than `TOTAL_PASSED`. For the plain case, `doc_signed.xml` made by `XadesSigningTest.sign(..., false)` today only reaches `DocumentVerifier` in tampered form. Now it reaches the panel intact and must give `TOTAL_PASSED` and `XAdES-BASELINE-B`.

The imports needed are `ByteArrayOutputStream` and `FileInputStream` from `java.io` and the three zip classes from `java.util.zip`. No production code changes, and no existing assertion is dropped or relaxed. The helpers in `XadesSigningTest` are reused exactly as the current tests call them. `XadesSigningTest.sign(xml, target, true)` already produces the zip that the first test validates, so the tamper test starts from the same artefact.

A failure in the new positive case would point at the panel's handling of bare XML. A failure in the new negative case would mean the panel does not validate what is really inside the zip. A failure of the count assertion would mean the fixture no longer contains the expected item and the test itself needs adjusting.

@@ -5,10 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	void verifySignedXmlThroughPanel() throws Exception {
+		File signed = XadesSigningTest.sign(XadesSigningTest.xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(),
+				false);
+
+		// A bare signed XML goes through the panel just like the zip does.
+		SignatureInfo result = validateInPanel(signed);
+
+		assertTrue(result.isSignatureValid());
+		String id = (String) result.getSignatures().get(0);
+		assertEquals("TOTAL_PASSED", result.getIndication(id));
+		assertEquals("XAdES-BASELINE-B", result.getSignatureFormat(id));
+		assertEquals(TestCard.certificate(), result.getSignerCertificate(id));
+	}
+
+	@Test
 	void changedContentIsNotValid() throws Exception {
 		File signed = XadesSigningTest.sign(XadesSigningTest.xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(),
 				false);
@@ -76,6 +96,18 @@
 	}
 
 	@Test
+	void changedContentInsideZipIsNotValid() throws Exception {
+		File signed = XadesSigningTest.sign(XadesSigningTest.xml(dir, "doc.xml"), dir.resolve("doc.zip").toFile(), true);
+		// The same one-letter change, made to the signed XML inside the archive.
+		replaceInZip(signed, "<item>Test</item>", "<item>Tost</item>");
+
+		SignatureInfo result = validateInPanel(signed);
+
+		assertFalse(result.isSignatureValid());
+		assertNotEquals("TOTAL_PASSED", result.getIndication((String) result.getSignatures().get(0)));
+	}
+
+	@Test
 	void fileWithoutSignaturesIsNotValid() throws Exception {
 		assertFalse(XadesSigningTest.verify(XadesSigningTest.xml(dir, "doc.xml")).isSignatureValid());
 	}
@@ -87,4 +119,45 @@
 		// Anything but XML is refused when added.
 		assertFalse(new VerifyPanel().addFile(text));
 	}
+
+	private static SignatureInfo validateInPanel(File file) throws Exception {
+		VerifyPanel panel = new VerifyPanel();
+		assertTrue(panel.addFile(file));
+		panel.validateFile();
+		return panel.validationResult;
+	}
+
+	/** Rewrites the zip in place, replacing the text in every entry that contains it; other entries are copied as they are. */
+	private static void replaceInZip(File zip, String from, String to) throws Exception {
+		ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+		int changed = 0;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+				ZipOutputStream out = new ZipOutputStream(rewritten)) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				byte[] bytes = read(in);
+				String text = new String(bytes, StandardCharsets.UTF_8);
+				if (text.contains(from)) {
+					bytes = text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+					changed++;
+				}
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(bytes);
+				out.closeEntry();
+			}
+		}
+		// Otherwise the test would prove nothing about the content check.
+		assertTrue(changed > 0);
+		Files.write(zip.toPath(), rewritten.toByteArray());
+	}
+
+	private static byte[] read(ZipInputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
